Turning the phone on the verification screen, or any other change that makes Android rebuild it, starts everything over. Another SMS is sent, the count jumps back to a full minute, and the resend link hides again even if it was already offered. If the code had already been accepted, the client-or-store sign-up choice disappears, leaving the user on a screen whose code is already used up. The screen should survive being rebuilt. It should send no extra message, keep counting from where it was, and show the sign-up choice again if the code was already confirmed.

Today `onCreate` ends with an unconditional `sendCode()`. That method calls `PhoneVerification.sendCode(phone_code + phone)`, hides `tvResend` and starts a fresh `CountDownTimer(60000, 1000)`. Nothing looks at `savedInstanceState`, and the activity saves nothing. Every recreation therefore behaves like a first launch. A rotation texts the number again and resets the counter to "01:00". The old dialog from `onVerificationSuccess` is lost, and `onDestroy` does not dismiss it, so the window leaks. The phone and code come from the intent extras that `LoginActivity` passes, and the intent survives recreation. The missing part is the screen's own progress: how much of the count is left, and whether the code was accepted.

I want two small pieces of instance state. The first is the moment the running count ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during the wait cannot stretch or shorten the count. It also keeps ticking while the process is in the background, so a restore after process death still works out the right remainder. The second is a `verified` flag. Both go into the bundle in `onSaveInstanceState` under "count_end" and "verified". These keys belong to this screen's saved state only and touch no server format.

Storing the end moment is better than storing the milliseconds left at the last tick. A remainder saved at the last tick is already stale by up to a second, and the time the activity spends being rebuilt is lost too. The end moment gives the exact remainder when the screen returns. I could also keep a retained object holding the live timer, but that timer's callbacks write to the old binding. Restarting a timer for the remaining span on the new binding is simpler and correct.

To make this possible I split `sendCode` in two. `sendCode` keeps its job of sending the SMS, and then asks a new `startCount(long millis)` to run the count. `startCount` records `countEnd`, cancels any running timer (as the old code already did on resend), and then either starts a `CountDownTimer` for `millis` or, if nothing is left, shows the finished state at once. The finished state is "00:00" in `tvCounter` plus a visible `tvResend`. It moves into its own method so that `onFinish` and the already-expired restore share it. The `onTick` rounding is left as it is. The comment that says resend stays hidden until "the 60-second count" ends is no longer always true, so I reword it.

In `onCreate`, a null bundle means a real first launch, and that still calls `sendCode()`. The resend button and the Login flow are therefore unchanged. With a bundle, nothing is sent. If `verified` is set, the sign-up choice is offered again through `onVerificationSuccess()`. Otherwise the count resumes with `countEnd - SystemClock.elapsedRealtime()`.

Here is an example. Say the user rotates with 42300 ms left. Today a second SMS goes out and the counter restarts from a full minute. With the new lines, the restored remainder is about 42300 ms minus the rebuild time. The first tick rounds it up through `(left + 999) / 1000`, which gives 43, so the counter reads "00:43" and keeps counting down. A second example is a rotation after the count has ended and the resend link is showing. Today that sends a code and hides the link for another minute. Now `millis` is zero or negative, no timer is created, the counter shows "00:00" and the link stays visible.

Because a restored screen may never start a timer, `timer` can be null in two places that used to assume it was set. One is `onVerificationSuccess`, when it is called on restore with `verified` true. The other is `onDestroy`, after an already-expired restore. `onDestroy`'s comment says the timer is always set because `onCreate` always sends the first code, and that becomes false. So both calls are made conditional and the comment says why. These checks follow directly from the restore path and are not a general hardening pass.

`onVerificationSuccess` now sets `verified = true` before it builds the dialog. It also keeps the `AlertDialog` that `show()` returns, so that `onDestroy` can dismiss it. Without that, the dialog leaks its window on every rotation while it is on screen. When the user picks an option, the click handler finishes the activity. Dismissing an already closed dialog in `onDestroy` does no harm. The dialog itself, with its two items, its non-cancelable setting, and the extras it passes to `SignUpActivity` or `SignUpStoreActivity`, stays the same.

There are a few edge cases. A typed but unconfirmed code lives in `edtCode`, and the EditText probably keeps its own text across recreation, so I leave it alone. A wrong code never sets `verified`, so the toast path is unaffected. A resend followed by a rotation restores the resend's end moment, because `startCount` updates `countEnd` on every start. A rotation during the dialog does not bring the timer back, since the verified branch skips `startCount`. That matches the intent of the existing comment, which says the resend link must not reappear under the dialog.

A Robolectric test in the style of the existing sign-up test should pin this down. It should recreate the activity partway through the count and assert that `PhoneVerification.sendCode` ran once, not twice. It should check that `tvResend` stays gone and that the counter shows a value below "01:00". Recreating after advancing the clock past the end should show "00:00" with resend visible. Recreating after a successful confirm should show the sign-up choice again, and picking an item should still start the matching sign-up activity with the phone extras.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
     private ActivityVerificationCodeBinding binding;
     private String phone_code, phone;
     private CountDownTimer timer;
+    // The elapsed-realtime moment the running count ends; saved so a recreated screen resumes it.
+    private long countEnd;
+    // Set once the code is accepted, so a recreated screen offers the sign-up choice again.
+    private boolean verified;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,42 @@
                 Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_SHORT).show();
             }
         });
-        sendCode();
+        if (savedInstanceState == null) {
+            // A fresh screen texts the first code.
+            sendCode();
+        } else {
+            // A recreated screen (after a rotation, for example) sends nothing new: it resumes the
+            // count that was running, or offers the sign-up choice again if the code was accepted.
+            verified = savedInstanceState.getBoolean("verified");
+            countEnd = savedInstanceState.getLong("count_end");
+            if (verified) {
+                onVerificationSuccess();
+            } else {
+                startCount(countEnd - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     private void sendCode() {
         PhoneVerification.sendCode(phone_code + phone);
-        // Resend stays hidden until the 60-second count ends.
-        binding.tvResend.setVisibility(View.GONE);
+        startCount(60000);
+    }
+
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
         // A resend cancels the running count, so two timers never write the counter.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        // A count that already ran out while the screen was rebuilt ends at once.
+        if (millis <= 0) {
+            showCountEnd();
+            return;
+        }
+        // Resend stays hidden until the count ends.
+        binding.tvResend.setVisibility(View.GONE);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds up to whole seconds. For example, 59400 ms left gives 60 and shows
@@ -66,19 +96,27 @@
             @Override
             public void onFinish() {
                 // The last tick falls before zero, so the end is written here.
-                binding.tvCounter.setText("00:00");
-                binding.tvResend.setVisibility(View.VISIBLE);
+                showCountEnd();
             }
         }.start();
     }
 
+    private void showCountEnd() {
+        binding.tvCounter.setText("00:00");
+        binding.tvResend.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onVerificationSuccess() {
-        // Stops the count so the resend link does not come back under the dialog.
-        timer.cancel();
+        verified = true;
+        // Stops the count so the resend link does not come back under the dialog. A screen rebuilt
+        // after the code was accepted never started one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Not cancelable, so the user must pick client or store sign-up. Either choice passes the
         // phone on and closes this screen.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{getString(R.string.sign_up), getString(R.string.market_sign_up)}, (dialog, which) -> {
                     Intent intent = new Intent(this, which == 0 ? SignUpActivity.class : SignUpStoreActivity.class);
                     startActivity(intent.putExtra("phone_code", phone_code).putExtra("phone", phone));
@@ -89,9 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("count_end", countEnd);
+        outState.putBoolean("verified", verified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is set here, because onCreate always sends the first code.
-        timer.cancel();
+        // No timer runs when a rebuilt screen found its count over or its code already accepted.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The rebuilt screen shows its own dialog, so this one must not leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
